The list can only show every name it holds. A screen that wants to narrow a long list by typed text has to hand over a shorter list. That drops the selection, and the positions given to the click and delete listeners then no longer match the screen's own list.

Let the list be narrowed to names containing a given text, ignoring case and surrounding spaces; blank text brings every row back. The narrowing should outlast a refresh of the names and leave the selection alone. Positions taken and reported must keep counting in the full list. Unfiltered lists must behave as today.

The adapter treats its list of names and its rows on screen as one and the same thing. getItemCount returns items.size, onBindViewHolder binds items[position], and onRowClick and onRowDelete look up items[i] with the row number they are handed. That is fine while every name is shown, but it leaves no room for a row that exists and is hidden.

The only way to narrow the list today is setItems with fewer names. Its own comment says what that costs: new ListItem objects are built, so an earlier selection is lost. The second cost is quieter. Once the list is shortened, positions count in the short list, and a screen that keeps its own full list of names gets a number that points to the wrong entry.

Take Alpha, Beta and Alphabet, with a user looking for "alpha". Today the screen calls setItems with Alpha and Alphabet, and a delete on the second row reports Alphabet at position 1. In the full list position 1 is Beta. With a filter inside the adapter, the same two rows appear, row 1 is still Alphabet, and the listener gets Alphabet at position 2, which is where it stands in the full list.

So I keep items as the full list and add a second list, visibleItems, holding the matching entries in the same order. Both lists share the same ListItem objects, so the selected flag needs no copying. Binding and counting go to visibleItems, and anything that talks to a caller goes to items. I could filter afresh on every bind and count instead, which would save a field, but it would walk all the names for each row drawn. Rebuilding only when the names or the text change is cheaper and just as easy to follow.

The main decision is which position callers see. Row numbers would be simpler inside the adapter, but they would break the round trip that already exists. ProjectListFragment implements the delete listener and calls removeItem(position), probably with the position it was given. ModeListFragment calls selectItem(0) and surely means the first mode, whatever is on screen. Full-list positions keep both meanings intact, and with no filter the two numberings are identical, so neither screen notices anything.

That means onRowClick and selectItem can no longer share one entry point, because one receives a row number and the other a list position. I let onRowClick translate its row and hand over to a private select, which keeps the existing body and therefore the existing report to the listener. selectItem calls select directly, with its upper-bound check as it is. A negative index still gets past that check and still throws at items[i]; only the comment naming the method it reaches has to change. Selecting an entry the filter hides is allowed: it is marked and reported, and its row shows as selected once it is visible again.

The translation uses items.indexOf on the ListItem itself, not on its name. Two entries may carry the same name, and looking up by name would always find the first. This relies on ListItem comparing by identity, which should be confirmed before the change goes in. The lookup is linear, but it happens once per click, delete or removal, so it does not matter for lists a person scrolls through.

removeItem needs the most care. It takes a full-list position, but notifyItemRemoved must be told a row. After removing from items I look for the same object in visibleItems; if it is there I drop it and announce that row, and if it is hidden I announce nothing, since no row disappears. In the example, removeItem(2) under the filter takes Alphabet out and announces row 1, while removeItem(1) takes Beta out silently. Announcing 2 in the first case would name a row that does not exist, which RecyclerView may answer with an inconsistency error. Negative indexes stay ignored, and an index past the end still throws from removeAt.

The text is trimmed once when it is set, so a trailing space from a keyboard does not empty the list, and a blank text becomes an empty query that every name contains. setItems applies the current query to the new names before it redraws, so a refresh does not suddenly bring hidden rows back. The constructor that takes names has to fill visibleItems too; otherwise a list built that way would come up empty. The constructor without names needs nothing, as both lists start empty.

Tests should pin down the unfiltered case first: count, click and delete positions equal to the row number. Then, with the three names and "alpha", a count of 2, a click on row 1 reporting position 2, removal of both a visible and a hidden entry, two equal names reporting different positions, a selection still set after filtering and clearing, and the filter still holding after setItems.

@@ -33,8 +33,13 @@
     private var selectListener: OnItemSelectedListener? = null
     private var deleteListener: OnItemDeletedListener? = null
 
+    // The rows on screen: the entries of items whose name contains the query, in the same order.
+    private var visibleItems: MutableList<ListItem> = ArrayList()
+    private var query = ""
+
     constructor(items: List<String>) {
         this.items = items.map { name -> ListItem(name) }.toMutableList()
+        applyQuery()
     }
 
     constructor (onItemSelectedListener: OnItemSelectedListener, onItemDeletedListener: OnItemDeletedListener) {
@@ -45,14 +50,19 @@
     fun removeItem(i: Int) {
         // Negative indexes are ignored; an index at or past the end still throws.
         if (i >= 0) {
-            this.items.removeAt(i)
-            notifyItemRemoved(i)
+            val removed = this.items.removeAt(i)
+            // An entry hidden by the filter has no row to take away.
+            val row = visibleItems.indexOf(removed)
+            if (row >= 0) {
+                visibleItems.removeAt(row)
+                notifyItemRemoved(row)
+            }
         }
     }
 
     fun selectItem(i: Int) {
-        // Only the upper bound is checked here, so a negative index reaches onRowClick and throws.
-        if (items.size > i) onRowClick(i)
+        // Only the upper bound is checked here, so a negative index reaches select and throws.
+        if (items.size > i) select(i)
     }
 
     /**
@@ -68,10 +78,36 @@
     fun setItems(items: List<String>) {
         // New ListItem objects are built, so any earlier selection is lost.
         this.items = items.map { name -> ListItem(name) }.toMutableList()
+        applyQuery()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows every row again. The filter stays in force through setItems,
+     * and filtering keeps the selection even while its row is hidden.
+     *
+     * Positions taken by selectItem and removeItem, and those reported to the listeners, always
+     * count in the full list, not in the rows on screen.
+     */
+    fun setFilter(text: String) {
+        query = text.trim()
+        applyQuery()
+        notifyDataSetChanged()
+    }
+
+    private fun applyQuery() {
+        visibleItems = items
+            .filter { item -> item.name.contains(query, ignoreCase = true) }
+            .toMutableList()
+    }
+
     override fun onRowClick(i: Int) {
+        // The holder knows its row; everything past this point works on full list positions.
+        select(items.indexOf(visibleItems[i]))
+    }
+
+    private fun select(i: Int) {
         val item = items[i]
             .also { clicked ->
                 items.map { item ->
@@ -87,8 +123,8 @@
 
     override fun onRowDelete(i: Int) {
         // The row is not removed here; removal is left to the listener or to removeItem.
-        val item = items[i]
-        deleteListener?.onItemDeleted(item.name, i)
+        val item = visibleItems[i]
+        deleteListener?.onItemDeleted(item.name, items.indexOf(item))
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
@@ -96,7 +132,7 @@
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        holder.bind(items[position], checkable, deletable)
+        holder.bind(visibleItems[position], checkable, deletable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
@@ -105,6 +141,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
